With shuffle on and every track repeating, each pass through the list replays the same shuffled order, so a long listening session sounds like a fixed loop. Each new pass should get a fresh shuffle that does not open with the track that just ended.

In `moveToNext`, once the position of the current track reaches the end of the play order, `Repeat.ALL_TRACKS` simply sets `currentIndex` to `order.get(0)`. In SHUFFLE mode that order is `shuffleOrder`. `playOrder` rebuilds it only when it is null or its size differs from `items`, so after the first shuffle the same permutation is reused on every pass. With order [3,4,0,2,1] and current track 1, the list wraps to 3 today and then plays 4, 0, 2, 1 again, forever.

Calling `shuffle()` at the wrap point is the obvious idea, but `shuffle()` deliberately moves the current track to the front. At the wrap the current track is the one that just finished, so the new pass would replay it at once. Instead, I use a small private helper. It calls `shuffle()`, then moves the just-played index from the front to the end of the new `shuffleOrder`, and starts the pass at its first entry. Keeping `shuffle()` unchanged matters because `PlaylistExpander.build` relies on it to begin the order with the start track. A side benefit is that `moveToPrevious` from the first track of the new pass, which wraps to the last entry under ALL_TRACKS, lands on the track just heard. In the example, the wrap from track 1 might produce an order such as [0,4,3,2,1] with current track 0, where it used to give 3 with the old order.

SEQUENTIAL mode keeps `order.get(0)`, and the wrap still happens only under ALL_TRACKS. The comment above `position` describes the wrap to 3 and needs mending. A one-track list stays on track 0. A two-track list always starts the new pass with the other track. The wrap is only reached when `position` is the last index, so the current track is in the order. If a saved order holds an out-of-range entry, the helper still reshuffles and takes the first entry. The activity probably compares the service's `shuffleOrder` with its own, so a reshuffle may trigger a refresh there. That seems acceptable.

A test should wrap a shuffled ALL_TRACKS playlist. It should check that the new order is a permutation of the item indexes that ends with the previous track, and that `getCurrentIndex` equals its first entry.

@@ -186,6 +186,20 @@
         shuffleOrder = order;
     }
 
+    /**
+     * Starts a new pass of SHUFFLE mode: makes a new shuffle order with the track that just ended
+     * at its end, so it is not heard twice in a row, and moves to the first track of that order.
+     */
+    private void startNextShufflePass() {
+        int ended = currentIndex;
+        shuffle();
+        if (isValidIndex(ended)) {
+            shuffleOrder.remove(Integer.valueOf(ended));
+            shuffleOrder.add(ended);
+        }
+        currentIndex = shuffleOrder.get(0);
+    }
+
     private List<Integer> playOrder() {
         if (shuffleMode == Mode.SHUFFLE) {
             // Rebuilding on a size mismatch keeps the order in step after items were added or
@@ -219,15 +233,20 @@
         List<Integer> order = playOrder();
         // The position is -1 when there is no current track, so position + 1 picks the first entry
         // of the order. With order [3,4,0,2,1] and current track 2, position 3 gives track 1. From
-        // track 1, at position 4, the list wraps to 3 only under ALL_TRACKS; otherwise it returns
-        // false and the current track stays.
+        // track 1, at position 4, the list wraps only under ALL_TRACKS, to the start of a new
+        // shuffle order that ends with track 1; otherwise it returns false and the current track
+        // stays.
         int position = order.indexOf(currentIndex);
         if (position + 1 < order.size()) {
             currentIndex = order.get(position + 1);
             return true;
         }
         if (repeatMode == Repeat.ALL_TRACKS) {
-            currentIndex = order.get(0);
+            if (shuffleMode == Mode.SHUFFLE) {
+                startNextShufflePass();
+            } else {
+                currentIndex = order.get(0);
+            }
             return true;
         }
         return false;
